Completion for placeholder selectors inside an extend statement offers nothing today. The reference's `getVariants` always returns an empty array, so someone writing an extend has to remember every placeholder name exactly, even though resolution already knows which files the current file imports.

Completion inside an extend should suggest the placeholder definitions that the extend could actually reach: those in the current file and in the files it imports. Each name should be offered once. Extend usages should not be offered as if they were definitions. Placeholders outside an extend are definitions and still get no suggestions.

Completion currently returns `ArrayUtil.EMPTY_OBJECT_ARRAY` from `getVariants` unconditionally, and the header comment states this. Resolution does much more. `multiResolve` looks only at usages inside an extend statement. It asks `CssUtil.getImportedFiles` for the import graph and prefers definitions from those files. It skips any candidate that is itself inside an extend statement. Completion can follow the same rules, so that what is suggested is what would resolve as a valid result.

There is an obvious way to mirror `multiResolve` more closely, by going through `ScssPlaceholderSelectorIndex`. That index is only queried here with `find` for a known name, and completion does not have a name yet. I would rather not rely on key-enumeration calls on that index that this class has never used. The import graph already gives a bounded set of files, the same set that decides "valid" results in `multiResolve`. Walking the PSI of those files with `PsiTreeUtil.findChildrenOfType` for `SassScssPlaceholderSelector` is simple and stays inside that scope. Matches found only by name in unrelated files are left out on purpose. They resolve only as invalid results, and suggesting them would push users toward extends that are not really imported.

The current file's own definitions must be included explicitly. An extend often targets a placeholder declared a few lines above it, and I am not sure `getImportedFiles` includes the file itself. If it does, the duplicates fall away anyway, because names are gathered into a `Sets.newLinkedHashSet()`. That fits the file's Guava style with `Lists.newArrayList`. It also keeps the order stable: current file first, then imports in the order the set yields them.

Imported `VirtualFile`s become PSI through `PsiManager.findFile`, which may return null, for example for a file that no longer parses as PSI. Such files are skipped. The filter inside the helper is the same one `multiResolve` uses: `isInsideExtendStatement()` selectors are skipped. This drops other extend usages, and also the element being completed, which sits in an extend in the completion copy of the file. Null or empty names are ignored so the lookup never shows a blank entry. The guard at the top mirrors `multiResolve`. If the element is not inside an extend, or the containing file is not a `CssFile`, the result stays the empty array, so definitions behave exactly as before.

The variants are plain name strings taken from `getName()`. `isReferenceTo` compares `getName()` against `getCanonicalText()`, which is the text in the range built from the name identifier. So these strings match the text that completion replaces inside that range, and accepting one gives an extend that resolves by the same comparison. Returning the PSI elements themselves would also work, but strings keep the result independent of how the platform renders named elements, and duplicates collapse naturally.

Take an example. A file defines one placeholder named card and imports a partial that defines placeholders named button and box, and also contains an extend of button. Completing inside a new extend currently yields zero variants. With the new lines it yields the card name first, then button and box once each. The partial's extend of button is skipped as a usage, and the element under the caret is skipped for the same reason. Now take a placeholder that is a definition, outside any extend. It yields the empty array both now and afterwards.

Beyond `getVariants` and the new private static helper, the imports need `Sets`, `PsiManager` and `PsiTreeUtil`. The header comment's claim that completion offers no variants becomes false and has to be rewritten. Nothing in `multiResolve`, `isReferenceTo`, the range or rename handling changes. The constructor is unchanged, so `SassScssReferenceProvider` keeps creating the reference as it does now.

Tests should pin down several cases: definitions from the current file and an imported file both appear, a definition in a non-imported file does not, extend usages never appear as variants, a repeated name appears once, and a placeholder outside an extend gets no variants.

@@ -3,22 +3,26 @@
  * the same name, found through a stub index. Definitions in files that the current file imports
  * are preferred over matches by name alone. A placeholder that is not inside an extend statement
  * resolves to itself, so a definition is its own target. The rename, range and isReferenceTo
- * methods all work on the name identifier, and completion offers no variants.
+ * methods all work on the name identifier. Completion inside an extend statement offers the names
+ * of the placeholder definitions in the current file and in the files it imports.
  */
 package org.jetbrains.plugins.scss.references;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.intellij.codeInsight.completion.CompletionUtil;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementResolveResult;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiManager;
 import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.PsiPolyVariantReferenceBase;
 import com.intellij.psi.ResolveResult;
 import com.intellij.psi.css.CssFile;
 import com.intellij.psi.css.impl.util.CssUtil;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.IncorrectOperationException;
 
@@ -94,7 +98,36 @@
     @NotNull
     @Override
     public Object[] getVariants() {
-        return ArrayUtil.EMPTY_OBJECT_ARRAY;
+        // Only extend usages are completed; a placeholder outside an extend is a definition.
+        final PsiFile file = myElement.getContainingFile();
+        if (!myElement.isInsideExtendStatement() || !(file instanceof CssFile)) {
+            return ArrayUtil.EMPTY_OBJECT_ARRAY;
+        }
+        // The names come from the current file and the files it imports, the same files whose
+        // definitions multiResolve returns as valid results. The set drops repeated names.
+        final Set<String> names = Sets.newLinkedHashSet();
+        collectDefinitionNames(file, names);
+        final PsiManager manager = PsiManager.getInstance(myElement.getProject());
+        for (VirtualFile importedFile : CssUtil.getImportedFiles(file, myElement, false)) {
+            final PsiFile importedPsiFile = manager.findFile(importedFile);
+            if (importedPsiFile != null) {
+                collectDefinitionNames(importedPsiFile, names);
+            }
+        }
+        return names.toArray(new Object[names.size()]);
+    }
+
+    private static void collectDefinitionNames(PsiFile file, Set<String> names) {
+        for (SassScssPlaceholderSelector selector : PsiTreeUtil.findChildrenOfType(file, SassScssPlaceholderSelector.class)) {
+            // Extend usages are skipped, as in multiResolve, so only definitions are offered.
+            if (selector.isInsideExtendStatement()) {
+                continue;
+            }
+            final String name = selector.getName();
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
     }
 
     @Override
